When the goods screen is recreated, for example after rotation or after the process is killed in the background, the list forgets everything the user chose. The sort order, the submitted search keyword and the filters all reset, and the sort labels, price arrow and filter icon go back to their defaults. The search box probably still shows the old text, so it no longer matches the list. The screen should come back asking for the same list with the same selection showing. Later sort clicks should keep toggling from where the user left off.

All of the list's query state lives in plain instance fields. orderType is the sort key sent with every request. sale and price remember each button's last key so the next click can flip direction. current mirrors orderType for the filter reload. keyword holds the last submitted search, and filterList holds what the filter screen returned. None of this goes into a Bundle. When the fragment is rebuilt, every field starts again from its initializer: orderType "", sale and price "", keyword and current null, and an empty filterList. The first GoodsTask in onViewCreated then asks for an unsorted, unsearched, unfiltered list.

The view side has the same gap. The highlighted sort label, the price arrow and the selected state of the filter icon and label are only set inside the click handlers and the filter branch of onActivityResult. A rebuilt view gets the layout defaults whatever the fields say. The search EditText has an id, so it probably restores its own text. That means after rotation the box can still show a keyword the list is no longer using.

A concrete case shows the effect. Suppose the user has tapped price twice, so orderType and price are "saleprice.desc". The arrow shows desc_desc. They searched "milk" and applied two filters. Today, after recreation, the request carries orderType "", keyword null and an empty filter list. The price label is no longer text_3, the arrow and filter icon are back to their layout look, and the box probably still reads "milk". The next price tap sends "saleprice.asc" because price is "" again.

After the change, the same case restores orderType and price as "saleprice.desc", keyword "milk" and both filters. The first load sends exactly those. The price label is highlighted, the arrow is desc_desc and the filter icon and label are selected. The next price tap still sends "saleprice.asc", which is now because the restored price ends in ".asc"-less ".desc". That is the toggle continuing from where the user left off.

I persist the state through onSaveInstanceState and read it back at the top of onViewCreated, before the first GoodsTask is built. GoodsTask.getRequest reads the fields at build time, so restoring them first is enough to make both the onViewCreated load and the onStart reload use them. dataType never changes, so it does not need saving. isOpen and news are not read anywhere in the request path, so I leave them alone.

Restoring the fields alone would leave the sort bar and filter icon wrong. Today the only code that knows how to draw them is spread through the three click handlers and the FILTER branch. Rather than copy that logic into a restore path, I move the drawing into one place that derives everything from orderType. Null means newest: highlight news_desc and show the default arrow. A "saleqty." key highlights sale_desc with the default arrow. A "saleprice." key highlights price_desc, with desc_desc for ".desc" and desc_asc otherwise. "" means nothing has been chosen yet, and then the method does nothing, so a fresh fragment keeps exactly the look it has now.

The three click handlers then just set the fields, send the task and call that method. Their visible result is unchanged. For the price button, the arrow is now set after the task is sent rather than before, which makes no visible difference.

The sale and price toggles share one rule. A last key ending in ".asc" gives ".desc", and anything else, including "", gives ".asc". I fold that into one small helper that takes the last key and the column prefix. It produces the same sequence the comments describe: from "" the first click gives asc, then desc, then asc.

The filter side gets the same treatment. The selected state of filterImg and filterTxt becomes a function of filterList, so onActivityResult and the restore path both call it. The JSON-to-list conversion moves into a helper as well. The saved filters are written with Gson as the same kind of JSON array the filter screen returns, and read back through the same TypeToken. That keeps one format and avoids assuming FilterBean is Parcelable or Serializable. If the filter screen ever returns no "item", fromJson(null) still gives null exactly as today, and the selection still shows as off.

One edge case needs care: orderType can legitimately be null, which means newest was chosen, and that is distinct from "". The two draw differently, and the server receives different values. Bundle.putString accepts null, and the one-argument getString returns null for a stored null. So I always write the key and read it back without a default, which keeps null and "" apart. sale and price are never null, so they are read with "" as the default. keyword and current are nullable and read plainly. For filterList, a JSON "null" round-trips to null, so a null list stays null rather than becoming empty.

onSaveInstanceState may run after the view is gone, so it touches only fields, never views. The restore runs in onViewCreated, where the bound views are already in use by the existing code, so drawing there is safe. If a filter or scan result arrives after a process restart, the fields are restored first and the result then overrides filterList or keyword as usual.

One thing still has to be checked outside this class. The host activity creates the fragment with newInstance and a replace transaction. If it does that on every onCreate, including when its own savedInstanceState is non-null, the restored fragment is thrown away for a fresh one and none of this helps. The host probably needs to add the fragment only on first creation. That belongs in a separate change to the activity, and newInstance and the "type" argument stay as they are.

A test should pin down a few things. First, a save-then-restore round trip keeps a null orderType null and an unset one "". Second, restoring "saleprice.desc" highlights price and shows desc_desc. Third, a following price click sends "saleprice.asc". Fourth, a restored non-empty filter list selects the filter icon and label and goes into the first GoodsRequest. Finally, a fresh fragment with no saved state sends the same first request and shows the same default bar as before.

@@ -110,10 +110,21 @@
     private final int TOSHOPCART = 1000;
     private final int ADD = 1001;
     /**
-     * filterList starts empty and is replaced whole by the filter screen's result. It goes into
-     * every request and is handed back to FilterActivity when that screen opens again.
+     * filterList starts empty and is replaced whole by the filter screen's result, or by the saved
+     * state when the fragment is recreated. It goes into every request and is handed back to
+     * FilterActivity when that screen opens again.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the sort, search and filter state, so that a
+     * recreated fragment sends the same request and shows the same selection as before.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     public void onStart() {
@@ -135,6 +146,15 @@
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the sort, keyword and filters it had, so the first
+            // load below asks for the same list the user was looking at.
+            restoreQueryState(savedInstanceState);
+        }
+        // The sort bar and filter icon are drawn from the fields, restored or not. With nothing
+        // chosen yet they keep the look the layout gives them.
+        showSortState();
+        showFilterState();
         new GoodsTask(orderType).send();
         refresh.setOnRefreshListener(res);
         queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,13 +214,12 @@
      */
     @OnClick(R.id.tv_news)
     public void OnClick_News() {
-        // The newest button sets the sort key to null, and the arrow goes back to the default
-        // image. sale and price keep their stored direction.
+        // The newest button sets the sort key to null; showSortState highlights its label and
+        // puts the arrow back to the default image. sale and price keep their stored direction.
         orderType = null;
         current = orderType;
         executeDesc(orderType);
-        changeColor(news_desc);
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showSortState();
     }
 
     /**
@@ -210,18 +229,11 @@
     public void OnClick_Sale() {
         // Toggles the direction. With sale at "", the first click sends "saleqty.asc", the next
         // "saleqty.desc", then "saleqty.asc" again.
-        if (sale.equals("")) {
-            orderType = "saleqty.asc";
-        } else if (sale.endsWith(".asc")) {
-            orderType = "saleqty.desc";
-        } else {
-            orderType = "saleqty.asc";
-        }
+        orderType = toggleOrder(sale, "saleqty");
         current = orderType;
         sale = orderType;
         executeDesc(orderType);
-        changeColor(sale_desc);
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showSortState();
     }
 
     /**
@@ -229,23 +241,13 @@
      */
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        // Uses the same toggle as sales but on saleprice, and the arrow image follows the choice:
-        // "" gives asc with desc_asc, asc gives desc with desc_desc, and desc gives asc again.
-        if (price.equals("")) {
-            orderType = "saleprice.asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        } else if (price.endsWith(".asc")) {
-            orderType = "saleprice.desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        } else {
-            orderType = "saleprice.asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        }
-
+        // Uses the same toggle as sales but on saleprice: "" gives asc, asc gives desc, and desc
+        // gives asc again. showSortState then shows desc_asc or desc_desc to match.
+        orderType = toggleOrder(price, "saleprice");
         price = orderType;
         current = orderType;
         executeDesc(orderType);
-        changeColor(price_desc);
+        showSortState();
     }
 
     /**
@@ -297,6 +299,49 @@
         tv.setTextColor(getResources().getColor(R.color.text_3));
     }
 
+    /**
+     * Shows orderType on the sort bar: the active button's label stands out and the arrow follows
+     * the price direction. Before any sort click orderType is "" and the bar is left as it is.
+     */
+    private void showSortState() {
+        if (orderType == null) {
+            changeColor(news_desc);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if (orderType.startsWith("saleqty.")) {
+            changeColor(sale_desc);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if (orderType.startsWith("saleprice.")) {
+            changeColor(price_desc);
+            order_by_img.setImageResource(orderType.endsWith(".desc") ? R.mipmap.desc_desc : R.mipmap.desc_asc);
+        }
+    }
+
+    /**
+     * Gives the next key for a sort button from the last key it chose: a last key ending in ".asc"
+     * flips to ".desc", and anything else, including "", gives ".asc".
+     */
+    private String toggleOrder(String last, String column) {
+        return last.endsWith(".asc") ? column + ".desc" : column + ".asc";
+    }
+
+    /**
+     * The filter icon and label show as selected only while filterList has entries.
+     */
+    private void showFilterState() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
+     * Reads a filter list from the JSON array form the filter screen returns and the saved state
+     * keeps.
+     */
+    private List<FilterBean> readFilters(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+        }.getType());
+    }
+
     private void executeDesc(String desc) {
         new NewGoodsTask(desc).send();
     }
@@ -321,6 +366,37 @@
             new RefreshGoodsTask(orderType).send();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderType is written even when it is null, because null (newest chosen) and "" (nothing
+        // chosen yet) are sent and shown differently.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_SALE, sale);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_KEYWORD, keyword);
+        // filterList is kept as the same JSON array the filter screen returns, so it is read back
+        // the same way as a filter result.
+        outState.putString(STATE_FILTER, new Gson().toJson(filterList));
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Views are not touched here; the caller
+     * redraws them from the restored fields.
+     */
+    private void restoreQueryState(Bundle state) {
+        orderType = state.getString(STATE_ORDER_TYPE);
+        current = state.getString(STATE_CURRENT);
+        sale = state.getString(STATE_SALE, "");
+        price = state.getString(STATE_PRICE, "");
+        keyword = state.getString(STATE_KEYWORD);
+        String json = state.getString(STATE_FILTER);
+        if (json != null) {
+            filterList = readFilters(json);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,15 +418,8 @@
                     // The filter screen returns its choice as a JSON array in "item". The filter
                     // icon and label show as selected only while the list has entries, and the
                     // reload reads the new list.
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
-                    }.getType());
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    filterList = readFilters(json);
+                    showFilterState();
                     new NewGoodsTask(current).send();
                     break;
                 case PublicConstant.SCAN_SINGLE:
